The study assistant screen forgets which tab the user was on whenever its view is built again, for example after a rotation or after the system restores the app. Someone working in the mock test tab is put back on study data, and the tab bar can still highlight mock test, so the bar and the content disagree. The screen should return to the tab the user left, with the highlighted segment, the content and the grade selector all matching. A first visit still opens on study data, and requests from elsewhere to open a particular tab keep working.

The screen shows one of two children, and three things must agree on which one: the highlighted segment of the SegmentTabLayout, the child on show in the container, and the grade row llStudyDataGrade, which belongs only to study data. Position 0 means study data and position 1 means mock test, following the order of the array passed to setTabData.

The cause of the problem is in onViewCreatedFinish. It calls setCurrentTab(0) and then showStudyDataFrg() unconditionally, every time a view is created. Nothing there consults savedInstanceState, although it is a parameter, and the fragment has no field that holds the selected position. The choice exists only as a side effect of the last switch, so each new view starts again from study data.

The result is worse than a plain reset. As far as I know, SegmentTabLayout saves its own selected index with the view state and puts it back without calling the OnTabSelectListener. The framework restores view state after the fragment's view-created step, so that index arrives after setCurrentTab(0) and overrides it. The highlight and the content then contradict each other.

Take a user on mock test, position 1, who rotates the device. Under the present lines the new view gets setCurrentTab(0) and showStudyDataFrg(), and then the bar probably restores its own 1. The user sees the mock test segment highlighted above study data. Tapping mock test does not help if the bar treats that tap as a reselect, because onTabReselect is empty. The user would have to tap study data first and then mock test.

The grade row has a related gap. Its visibility is set in onTabSelect and in onStudyAssitEvent, but not in the initial setup, which relies on the layout default. That is only safe while the initial tab is always study data. Once a view can start on mock test, the setup has to set the row as well, otherwise the grade selector would appear above the wrong content.

I want the fragment to own the position, so I add a currentTab field and one function, switchTab, that changes it. switchTab shows the matching child, records the position and sets the grade row. The tab listener, the sticky event handler and the initial setup all go through it. Today the listener and the event handler each carry their own pair of branches, and a third copy for restoring would be one more place that could drift.

An alternative is to trust the bar's restored index and read the content from it. That makes the fragment depend on when and whether a library view restores itself, and it has nothing to offer at the moment the children are first shown. Another alternative is to ask which child is not hidden, but a position is simpler to store and is what the bar and the event already use. I therefore store the integer in onSaveInstanceState.

I read the stored value in onCreate instead of onViewCreatedFinish. onCreate runs once per instance, so a value from an earlier save cannot overwrite a newer selection when the same instance later builds another view. In that case the field simply still holds the right position. When there is no saved bundle the field keeps its initial value, so a fresh screen opens on study data as before. MainFragmentManager creates the fragment with the no-argument constructor, and that continues to work without any argument.

Replaying the example, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and onViewCreatedFinish calls setCurrentTab(1) and switchTab(1). Mock test is shown, the grade row is GONE and the segment matches. If a user leaves on study data, the stored value is 0 and the result is what the present lines give, with the row explicitly VISIBLE.

One ordering case remains. A sticky StudyAssitEvent with position 0 may be delivered between view creation and view state restoration, while the saved bar index is 1. Whether that can happen depends on when BaseFragment registers with the event bus, which still has to be checked. To be independent of it, I override onViewStateRestored and set the bar from currentTab once the framework has finished. The fragment's position then always has the last word over the bar's own saved index.

switchTab deliberately does not move the bar. When the user taps a segment, the bar has already moved before onTabSelect is called, and a second setCurrentTab in the middle of that could cut its indicator animation short. So only the callers that start from outside the bar set it: the initial setup, the restore step and the event handler.

Unknown positions keep their present meaning in onStudyAssitEvent. Suppose currentTab is 1 and an event arrives with position 5. Today neither branch matches, so nothing is shown or hidden. In the new code switchTab returns before it records anything, and the following setCurrentTab(currentTab) passes 1, which the bar already has. The event is still removed first, so it is consumed exactly once either way.

Four comments become false and have to change along with the code, these two among them. The one above setTabData speaks of the when branches in onTabSelect and onStudyAssitEvent, which move into switchTab. The one in the grade row's click listener says that showStudyDataFrg has always run before a click, which no longer holds when a view starts on mock test. The popup is still safe: the row is visible only after study data has been shown, and a null studyDataFragment is still skipped by the let call.

A test should recreate the fragment with mock test selected and check the bar's index, the child that is not hidden and the grade row's visibility together, then do the same for study data. It should also cover a first launch, a switch after a restore followed by another recreation, and an event asking for position 0 while 1 is saved. An event with an out-of-range position should leave all three as they were. How the host handles its own fragments on recreation also deserves a check: if it builds a new StudyAssitMainFragment instead of reusing the restored one, that instance has no saved state and will open on study data.

@@ -42,22 +42,22 @@
      */
     private var studyDataFragment: StudyDataFragment? = null
     private var mockTestFragment: MockTestFragment? = null
+
+    /**
+     * Position of the selected tab. It is kept here and not read from the tab bar, so it outlives
+     * the view. onSaveInstanceState stores it for the next instance, and after onCreate only
+     * switchTab changes it.
+     */
+    private var currentTab = TAB_STUDY_DATA
+
     override fun onViewCreatedFinish(view: View, savedInstanceState: Bundle?) {
-        // Tab positions 0 and 1 follow this array order, and the when branches in onTabSelect and
-        // onStudyAssitEvent depend on that order.
+        // This array order must match TAB_STUDY_DATA and TAB_MOCK_TEST, which switchTab and
+        // StudyAssitEvent positions depend on.
         getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setTabData(arrayOf(getString(R.string.study_data), getString(R.string.mock_test_title)))
         getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        showStudyDataFrg()
-                    }
-                    1 -> {
-                        showMockTestFrg()
-                    }
-                }
-                //年级选择只在学习资料页显示
-                getView()!!.findViewById<LinearLayout>(R.id.llStudyDataGrade).visibility = if (position == 0) View.VISIBLE else View.GONE
+                // The bar has already moved to this position, so only the content has to follow.
+                switchTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -68,9 +68,10 @@
         // children are not found and duplicates get added.
         studyDataFragment = childFragmentManager.findFragmentByTag(StudyDataFragment::class.java.simpleName) as? StudyDataFragment
         mockTestFragment = childFragmentManager.findFragmentByTag(MockTestFragment::class.java.simpleName) as? MockTestFragment
-        // The bar and the container are set separately so that both start on study data.
-        getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setCurrentTab(0)
-        showStudyDataFrg()
+        // The bar and the container are set separately, both from currentTab. That is study data on
+        // a first visit, and the tab the user left when the view is built again.
+        getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setCurrentTab(currentTab)
+        switchTab(currentTab)
         getView()!!.findViewById<TextView>(R.id.tvTeacherShare)?.setOnClickListener {
             // The same analytics event is logged with a label for logged-in or logged-out. When
             // logged out, the cast to MainActivity throws if the host is any other activity.
@@ -85,9 +86,9 @@
         getView()!!.findViewById<LinearLayout>(R.id.llStudyDataGrade)?.let { llStudyDataGrade ->
             llStudyDataGrade.setOnClickListener {
                 AgentHelper.onEvent(context, "ST_jf_xxzl_xznj")
-                // showStudyDataFrg above always assigns studyDataFragment, so the popup can open
-                // after that call. It receives the row and its text and icon views so it can
-                // update them.
+                // switchTab makes this row visible only after showStudyDataFrg has assigned
+                // studyDataFragment, so the popup can open on any click. It receives the row and
+                // its text and icon views so it can update them.
                 studyDataFragment?.let {
                     it.showPop(llStudyDataGrade, getView()!!.findViewById<TextView>(R.id.tvStudyDataGradeText), getView()!!.findViewById<ImageView>(R.id.ivStudyDataGrade))
                 }
@@ -122,6 +123,31 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_study_assit_main_fragment
+
+    /**
+     * The saved position is read here and not in onViewCreatedFinish, because onCreate runs once
+     * per instance. A later view of the same instance then uses the newer value in currentTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STUDY_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab bar may restore an index of its own without calling onTabSelect. This runs after the
+     * view state is restored, so the bar ends up on the tab whose content is really on show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setCurrentTab(currentTab)
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -187,6 +213,22 @@
         tran.commitAllowingStateLoss()
     }
 
+    /**
+     * Every tab change goes through here, so the visible child, currentTab and the grade row always
+     * agree. Unknown positions are ignored. The tab bar is not moved: after a tap it is already in
+     * place, and other callers set it themselves.
+     */
+    private fun switchTab(position: Int) {
+        when (position) {
+            TAB_STUDY_DATA -> showStudyDataFrg()
+            TAB_MOCK_TEST -> showMockTestFrg()
+            else -> return
+        }
+        currentTab = position
+        //年级选择只在学习资料页显示
+        getView()!!.findViewById<LinearLayout>(R.id.llStudyDataGrade)?.visibility = if (position == TAB_STUDY_DATA) View.VISIBLE else View.GONE
+    }
+
     private fun showStudyDataFrg() {
         var tran = childFragmentManager.beginTransaction()
         hideAllFragments(tran)
@@ -210,22 +252,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStudyAssitEvent(event: StudyAssitEvent) {
-        // The sticky event is removed so it is handled once. Switching here does not go through
-        // onTabSelect, so the tab bar and the grade row are updated by hand to match. Positions
-        // other than 0 and 1 do nothing.
+        // The sticky event is removed so it is handled once. switchTab leaves the tab bar alone, so
+        // the bar is set by hand to match. Positions other than 0 and 1 leave currentTab as it is,
+        // and the bar stays where it was.
         EventBusHelper.removeStickEvent(StudyAssitEvent::class.java)
-        when (event.position) {
-            0 -> {
-                showStudyDataFrg()
-                getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setCurrentTab(0)
-                getView()!!.findViewById<LinearLayout>(R.id.llStudyDataGrade)?.visibility = View.VISIBLE
-            }
-            1 -> {
-                showMockTestFrg()
-                getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setCurrentTab(1)
-                getView()!!.findViewById<LinearLayout>(R.id.llStudyDataGrade)?.visibility = View.GONE
-            }
-        }
+        switchTab(event.position)
+        getView()!!.findViewById<SegmentTabLayout>(R.id.tbStudyAssistMainSwtich)?.setCurrentTab(currentTab)
     }
 
 
@@ -241,4 +273,16 @@
             tran.hide(it)
         }
     }
+
+    companion object {
+        /**
+         * Tab positions, in the order of the titles given to the tab bar. StudyAssitEvent uses the
+         * same numbers.
+         */
+        private const val TAB_STUDY_DATA = 0
+        private const val TAB_MOCK_TEST = 1
+
+        /** Key of the selected tab position in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
